The filter screen adapter hard-codes its row titles: row 0 is always the education requirement, row 1 the single-choice salary row and row 2 the job-seeking status. Any screen that reuses this adapter with a different set or order of option groups shows the wrong headings, and the only fix today is to edit the adapter. The caller should be able to supply its own titles, per row and in row order. Rows it leaves out should keep their text untouched. Screens that supply nothing should look exactly as they do now.

Today `convert` picks the title with an if/else chain on `helper.getLayoutPosition()`. Position 0 gets "学历要求", 1 gets "薪资待遇（单选）" and 2 gets "求职状态". Any other position, including -1, never reaches `setText`, so the title view keeps whatever text it already has. The outer list is a list of `TradeBean` lists, and the adapter knows nothing about what each group means. So the titles are the only screen-specific knowledge in the class, and they are welded into the bind code. Reusing the adapter for another filter screen, or reordering the groups on this one, means editing this class.

The wanted feature is a way for the caller to hand over the titles. I will keep the current three strings as a static default array and hold the array actually in use in a field that starts pointing at the default. The if/else chain becomes a single lookup. When the position lies within the array and the entry is not null, the title is set. Otherwise nothing is touched, exactly as today for positions past 2. A public varargs setter replaces the array and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are rebound with the new titles.

I considered other routes. One is a title inside the data, but the element type is a plain `List` of `TradeBean`, and changing it would ripple into callers and the click interface. Another is a subclass hook that returns a title per position. That forces a subclass for what is only a list of strings. An array indexed by position matches how the code already thinks about rows, and it keeps the change inside this class.

For edge cases, passing null to the setter restores the defaults, so a caller can undo a customisation. A null entry inside the array means "leave this row's title alone", the same rule already applied to rows beyond the array. Calling the setter with no arguments gives an empty array, so no row title is set at all. The setter clones the caller's array, so later changes to it do not leak into bound rows. The `position >= 0` check keeps a -1 layout position harmless, as the old chain was.

Recycling has one subtlety. "Left alone" means the view keeps its current text, and for a recycled row that is the text from its previous bind, not necessarily the layout's. The same is already true of rows past 2 today, so I describe the behaviour as leaving the title untouched rather than promising the layout text. I will also fix the class comment, which currently says later rows keep the layout's text.

Two examples make the behaviour concrete. With no customisation, row 1 still looks up the default array and shows "薪资待遇（单选）", and row 3 is left untouched, exactly as now. After a call with "学历要求" and "工作经验", row 0 shows "学历要求" and row 1 shows "工作经验" instead of the salary heading. Row 2 now falls past the end of the two-entry array, so its title is no longer forced to "求职状态" and keeps its current text.

Callers need nothing new. `CompanyScreenActivity` builds the adapter with itself and registers itself as the `ShaiXuanInterface`. It never asks for titles, so it keeps the default array and gets identical headings. The click wiring, the inner `ComScreenAdapter1` creation and the 3-column grid are unaffected, and the position reported to `setitemchildclick` is still the bind-time layout position.

A test should pin down four things. With the default, positions 0 to 2 get the three existing strings. After a custom array, each row in range gets its entry. Rows beyond the array and null entries never receive a `setText` call. Passing null brings back the defaults. It is also worth asserting that mutating the array after the call does not change later binds.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter screen as outer rows, each holding a title and a 3-column grid of TradeBean
- * options driven by its own ComScreenAdapter1. Row titles are chosen by layout position: 0 is
- * education requirement, 1 is salary (single choice), 2 is job-seeking status; later rows keep the
- * layout's text. A cell tap is forwarded through ShaiXuanInterface with the inner adapter, the
+ * options driven by its own ComScreenAdapter1. Row titles are chosen by layout position from a
+ * title array. By default 0 is education requirement, 1 is salary (single choice), 2 is
+ * job-seeking status. setRowTitles replaces the array; rows beyond it, or with a null entry, have
+ * their title left untouched. A cell tap is forwarded through ShaiXuanInterface with the inner adapter, the
  * outer row and the cell position. setShaiXuanInterface must therefore be called before any cell
  * can be tapped.
  */
@@ -29,6 +30,13 @@
     private ComScreenAdapter1 screenAdapter;
     private CompanyScreenActivity acticvty;
     private ShaiXuanInterface shaiXuanInterface;
+    /** Default row titles, indexed by layout position. */
+    private static final String[] DEFAULT_ROW_TITLES = {"学历要求", "薪资待遇（单选）", "求职状态"};
+    /**
+     * Titles applied by layout position. Rows past the end of the array, and rows whose entry is
+     * null, have their title left untouched.
+     */
+    private String[] rowTitles = DEFAULT_ROW_TITLES;
     public ComScreenAdapter(CompanyScreenActivity activity) {
         super(R.layout.item_shaixuan_grid);
         acticvty=activity;
@@ -39,12 +47,8 @@
         // Captured as final for the click callback below. It is the row's position at bind time,
         // which is what the listener reports as the outer index.
         final int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setText(R.id.tv_name, "学历要求");
-        } else if (position == 1) {
-            helper.setText(R.id.tv_name, "薪资待遇（单选）");
-        } else if (position == 2) {
-            helper.setText(R.id.tv_name, "求职状态");
+        if (position >= 0 && position < rowTitles.length && rowTitles[position] != null) {
+            helper.setText(R.id.tv_name, rowTitles[position]);
         }
         RecyclerView recyclerView=helper.getView(R.id.recyclerView1);
          // A new inner adapter and layout manager are created on every bind, recycled rows
@@ -64,4 +68,14 @@
      public void setShaiXuanInterface(ShaiXuanInterface shaiXuanInterface){
         this.shaiXuanInterface=shaiXuanInterface;
      }
+
+    /**
+     * Replaces the row titles and rebinds the rows. Entry i titles the row at layout position i;
+     * a null entry, or a row beyond the array, has its title left untouched. Passing null
+     * restores the default titles. The array is copied, so later changes to it have no effect.
+     */
+    public void setRowTitles(String... titles) {
+        rowTitles = titles == null ? DEFAULT_ROW_TITLES : titles.clone();
+        notifyDataSetChanged();
+    }
 }
